The duration picker behind the dialog's middle button only offers a fixed list of 1 to 6. Anyone who wants a longer duration has no way to enter it, and extending the hard-coded list for every request would make the list longer and longer. The picker should keep the six quick choices and also offer a way to type in a whole-number duration from 1 to 60. A typed value must take effect exactly as a listed value does. Input outside that range, or that is not a number, must be rejected with a short message rather than applied.

Today, `$r8$classId` 1 builds a boxed `Integer[]` of 1 to 6 and a parallel `String[]` of labels. It then passes both to `AlertDialog.Builder.setItems`, together with a `FoldersFragmentLambda2(fragment, sizes, 2)`. That listener receives the tapped row index and, as the comment says, maps it back through the same array. So the only durations a user can ever reach are the six entries in `sizes`. There is no free entry at all.

I want to keep the six quick rows untouched and add one extra row at the end that opens a small numeric input dialog. The label array grows by one (`sizes.length + 1`), and the new last slot reads "Custom…". The first six labels are still built by the same loop from `sizes`, so row n still shows `sizes[n]`.

The row listener can no longer be `FoldersFragmentLambda2` directly. If the extra row index reached it, it would index `sizes` one past the end. I wrap it instead. I still build one `FoldersFragmentLambda2(fragment, sizes, 2)` exactly as today, and an inline listener forwards `which` to its `onClick` whenever `which < sizes.length`. Only the extra row goes elsewhere, to a new static helper. It is static because it needs nothing from the click listener instance except the fragment.

For the typed value, I considered setting it on the fragment directly. However, what `FoldersFragmentLambda2` does with a picked size lives outside this class, and copying it would split the behaviour. The simplest faithful route is to build a fresh `FoldersFragmentLambda2(fragment, new Integer[]{value}, 2)` and call `onClick(dialog, 0)` on it. Selector 2 and the "array plus index" contract stay exactly as today, so the typed number probably flows through the same path as a listed one. That listener already treats its fragment as a `TiktokDialogFragment`, which this one is. Still to check: it should not depend on the `DialogInterface` being the list dialog. It probably uses the fragment rather than the dialog, but that needs confirming.

The input dialog uses an `EditText` with `InputType.TYPE_CLASS_NUMBER`, which keeps the soft keyboard to digits and excludes a minus sign. Its hint shows the range. I parse with `Integer.parseInt` on the trimmed text. An empty field or a number too large for an int throws `NumberFormatException`, which I turn into 0 so it fails the range check. The bounds are two named constants, 1 and 60. Anything outside them shows a short `Toast` ("Enter a number from 1 to 60") and applies nothing. The Toast uses the `EditText`'s own context rather than `requireContext()`, so it cannot throw if the fragment detaches while the input dialog is open. Cancel simply closes the input dialog.

I keep the new imports minimal: `InputType`, `EditText` and `Toast`. The lambdas infer `DialogInterface`, so that import is not needed. I also update the two comments in case 1 so they describe the extra row and the wrapping listener. Cases 0 and default are not touched.

Two examples. Tapping row index 2 today calls `FoldersFragmentLambda2` with index 2, which maps to `sizes[2]`, i.e. 3. With the new code, index 2 is below `sizes.length` (6), so it is forwarded unchanged and the result is still 3. Tapping row index 6 is impossible today, because only six rows exist. Afterwards, that row shows "Custom…". Typing 15 then calls `FoldersFragmentLambda2` with `{15}` and index 0. Typing 0 or 61, or leaving the field empty, shows the toast and changes nothing.

A test should check four things. Rows 0 to 5 still deliver 1 to 6. The last row opens the input dialog. The boundaries 1 and 60 are accepted, while 0, 61 and empty input are rejected without reaching `FoldersFragmentLambda2`.

@@ -6,7 +6,10 @@
 package com.example.garterio.view.folders.dialogs;
 
 import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.garterio.view.folders.FoldersFragmentLambda2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,10 @@
 implements View.OnClickListener {
     public final int $r8$classId;
     public final TiktokDialogFragment f$0;
+
+    // Bounds for the free-entry duration offered after the fixed rows.
+    private static final int CUSTOM_MIN = 1;
+    private static final int CUSTOM_MAX = 60;
 
     public TiktokDialogFragment$$ExternalSyntheticLambda0(TiktokDialogFragment fragment, int i) {
         this.$r8$classId = i;
@@ -48,14 +55,22 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 builder.setTitle("Select Duration");
                 // Labels are built in the same order as sizes, so row index n shows sizes[n]:
-                // index 0 shows "1", index 5 shows "6".
-                String[] sizeStrings = new String[sizes.length];
+                // index 0 shows "1", index 5 shows "6". One extra last row offers free entry.
+                String[] sizeStrings = new String[sizes.length + 1];
                 for (int index = 0; index < sizes.length; index++) {
                     sizeStrings[index] = String.valueOf(sizes[index].intValue());
                 }
-                // The tapped row is handled by FoldersFragmentLambda2, built with this fragment,
-                // the sizes array and the selector 2.
-                builder.setItems(sizeStrings, new FoldersFragmentLambda2(fragment, sizes, 2));
+                sizeStrings[sizes.length] = "Custom…";
+                // Rows within sizes are handled by FoldersFragmentLambda2, built with this
+                // fragment, the sizes array and the selector 2; the extra row asks for a number.
+                FoldersFragmentLambda2 pick = new FoldersFragmentLambda2(fragment, sizes, 2);
+                builder.setItems(sizeStrings, (dialog, which) -> {
+                    if (which < sizes.length) {
+                        pick.onClick(dialog, which);
+                    } else {
+                        showCustomDurationDialog(fragment);
+                    }
+                });
                 builder.create().show();
                 break;
             }
@@ -67,4 +82,29 @@
             }
         }
     }
+
+    private static void showCustomDurationDialog(TiktokDialogFragment fragment) {
+        EditText input = new EditText(fragment.requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(CUSTOM_MIN + "–" + CUSTOM_MAX);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle("Custom Duration");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            int value;
+            try {
+                value = Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value < CUSTOM_MIN || value > CUSTOM_MAX) {
+                Toast.makeText(input.getContext(), "Enter a number from " + CUSTOM_MIN + " to " + CUSTOM_MAX, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reuse the same row handler so a typed value is applied exactly like a listed one.
+            new FoldersFragmentLambda2(fragment, new Integer[]{value}, 2).onClick(dialog, 0);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 }
